When this screen is opened with a kind outside 1 to 4, the layout's default call button stays visible, but tapping it does nothing. A button that looks usable and silently fails is confusing. Any kind without a phone number should hide the button, the way kind 2 already does. Each kind's number should also be written in one place, not kept in step across two switches.

Today onCreate handles each kind in a switch that sets the image and either writes the button text with a hard-coded number or, for kind 2, hides the button. onClick has a second switch over detailTag that repeats the same three numbers for cases 1, 3 and 4 and passes them to callPhone. Nothing covers any other value. Such a value leaves the layout's default image and a visible button, and a tap on that button falls through the inner switch in onClick and does nothing. The field comment and the file header both describe this, and the header warns that the two switches must be changed together.

The cause is that "which number belongs to which kind" is spread over two switches, and "hide the button" is a special case inside one of them. I plan a small private static lookup, phoneNumberFor, that maps a kind to its number and returns null for kind 2 and for anything unknown. onCreate then keeps its switch only for the images. After the switch it asks the lookup once: null hides the button, and anything else becomes the button text "拨打电话:" followed by the number. onClick asks the same lookup and calls callPhone only when it gets a number. I considered adding a default branch to each existing switch, but that would keep two copies of the numbers and add a third place to forget. With one lookup, hiding the button and dialling always agree.

For example, detailTag 1 still yields the text "拨打电话:13500000001", the same string as before, and a tap still dials 13500000001. detailTag 2 still hides the button. detailTag 5 currently shows the layout's default button, which does nothing when tapped. With the lookup it returns null, so the button is GONE, and the image stays the layout default as before. The null check in onClick looks redundant while the button is hidden, but it keeps a stray click from passing null into callPhone.

detailTag is an Integer field, but onCreate fills it from getIntExtra with a default of 1, so it is never null. Passing it to an int parameter unboxes safely. startIntent and the caller that passes i + 1 stay as they are. The field comment and the header both describe the old behaviour, so both need new wording. The header should no longer say the two switches must change together.

The navigation test probably launches kind 2 and checks that the button is hidden, and that should still pass. It should also launch an out-of-range kind such as 5 and assert that the button is hidden. For kinds 1, 3 and 4 it should assert that the button text is unchanged.

@@ -2,9 +2,9 @@
  * Shows a fixed detail image for one of four kinds, chosen by an int extra, and offers a
  * confirm-then-call button for three of them. startIntent packs the kind into the intent, and
  * onCreate reads it back with a default of 1. onCreate then binds the views and sets the image and
- * the button text for that kind. onClick maps the same kind to a number and hands it to callPhone.
- * The number on the button and the number dialled come from two separate switches, so both must
- * change together.
+ * the button text for that kind, hiding the button when the kind has no number. onClick looks up
+ * the same number and hands it to callPhone. The button text and the number dialled both come from
+ * one lookup, so each kind's number is written once.
  */
 package com.solvoza.passenger.module.passenger;
 
@@ -33,7 +33,7 @@
     Button mBtCallPhone;
     /**
      * Set in onCreate and read again in onClick. Any value outside 1 to 4 leaves the layout's
-     * default image and button, and a tap on the button then does nothing.
+     * default image and hides the button, as for kind 2, which has no number.
      */
     public Integer detailTag;
     private static final String DETAIL_TYPE = "detail_type";
@@ -62,22 +62,40 @@
         switch (detailTag) {
             case 1:
                 xingqing.setImageResource(R.drawable.xinpu2);
-                mBtCallPhone.setText("拨打电话:13500000001");
                 break;
             case 2:
                 xingqing.setImageResource(R.drawable.ruilong2);
-                // Kind 2 has no number, so its button is hidden and onClick never receives a tap
-                // for it.
-                mBtCallPhone.setVisibility(View.GONE);
                 break;
             case 3:
                 xingqing.setImageResource(R.drawable.zhongyi2);
-                mBtCallPhone.setText("拨打电话:13500000002");
                 break;
             case 4:
                 xingqing.setImageResource(R.drawable.longjun);
-                mBtCallPhone.setText("拨打电话:13500000003");
                 break;
+        }
+        String phoneNum = phoneNumberFor(detailTag);
+        if (phoneNum == null) {
+            // Kind 2 and any unknown kind have no number, so the button is hidden and onClick
+            // never receives a tap for them.
+            mBtCallPhone.setVisibility(View.GONE);
+        } else {
+            mBtCallPhone.setText("拨打电话:" + phoneNum);
+        }
+    }
+
+    /**
+     * @return 该详情类型的电话号码，没有号码时返回 null
+     */
+    private static String phoneNumberFor(int detailTag) {
+        switch (detailTag) {
+            case 1:
+                return "13500000001";
+            case 3:
+                return "13500000002";
+            case 4:
+                return "13500000003";
+            default:
+                return null;
         }
     }
 
@@ -88,17 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_call_phone:
-                // Kind 2 has no case here because its button is hidden.
-                switch (detailTag) {
-                    case 1:
-                        callPhone("13500000001");
-                        break;
-                    case 3:
-                        callPhone("13500000002");
-                        break;
-                    case 4:
-                        callPhone("13500000003");
-                        break;
+                // Kinds without a number have their button hidden, so this is only a safeguard.
+                String phoneNum = phoneNumberFor(detailTag);
+                if (phoneNum != null) {
+                    callPhone(phoneNum);
                 }
                 break;
         }
